The route label at the top of the guide list names at most one via point. When a saved navigation has several stops between start and destination, only the last is considered and the rest silently vanish, so the label describes a different trip from the one the user planned. Please have the label name every named via point, in the order the record holds them. Routes with one via point or none should read as they do today.

The label is built from three fixed slots in crossPoints, filled by a loop that looks at UNP_TYPE. Type 1 goes to the first slot, type 2 to the second and type 3 to the third, and each assignment overwrites whatever was there. For a start or a destination that is reasonable, since a route has one of each. For via points it loses information: the record hands over a collection of points, and nothing in the loop limits type 2 to a single entry. Whether the screens that create these records already let a user choose several stops still has to be checked, but this label should not be the place that drops them.

Take points A with type 1, C and D with type 2, and B with type 3. Today C is stored and then replaced by D, so the label reads "A→D→B"; with the new code it reads "A→C→D→B". A subtler case is C with type 2 followed by a type 2 point whose name is null. Today the unnamed point displaces C, the name check then fails, and the label is just "A→B", although a perfectly good name was available. With each via point judged on its own, the result is "A→C→B".

I collect the type 2 points in a list as the loop meets them and append each named one with the same "→" separator, between the start and the destination. A wider array would only move the limit to another number, and appending to the label directly inside the loop would tie the text to where the start and destination happen to sit in the record. Sorting first and writing afterwards keeps the start first and the destination last whatever order the points arrive in. The array then needs only two slots, so the destination moves from index 2 to index 1 and its check and append have to follow; leaving an unused middle slot would mislead the next reader.

The rest of the behaviour stays. A missing or unnamed start still becomes "我的位置", a destination without a name is still left out, types other than 1, 2 and 3 are still ignored, and a repeated start or destination still resolves to the last one. Via points appear in the order of iteration, which is probably the order of travel, though that is worth confirming where records are written. A longer label may also wrap or be cut off by the layout, so a look at the page with several long names is sensible.

A test should pin down the two examples above, plus a route with no via points giving "A→B" and one with a single via point giving "A→C→B". It should also include a record in which the destination comes before the via points, to show that the label does not depend on that ordering.

@@ -110,10 +110,13 @@
 
         private void loadData()
         {
-            // [0] start (type 1), [1] via point (type 2), [2] destination (type 3)
-            USER_NAVI_POINT[] crossPoints = new USER_NAVI_POINT[3];
-            // Sorts points into slots by UNP_TYPE. If several points share a type, the last one
-            // wins, and any type other than 1, 2 or 3 is ignored.
+            // [0] start (type 1), [1] destination (type 3)
+            USER_NAVI_POINT[] crossPoints = new USER_NAVI_POINT[2];
+            // Every via point (type 2), in the order the record holds them.
+            List<USER_NAVI_POINT> viaPoints = new ArrayList<>();
+            // Sorts points by UNP_TYPE. All via points are kept. If several points are marked as
+            // start or as destination, the last one wins, and any type other than 1, 2 or 3 is
+            // ignored.
             for (USER_NAVI_POINT naviPoint : mUSER_NAVI.getUSER_NAVI_POINTs())
             {
                 if (naviPoint.getUNP_TYPE() == 1)
@@ -121,18 +124,18 @@
                     crossPoints[0] = naviPoint;
                 } else if (naviPoint.getUNP_TYPE() == 2)
                 {
+                    viaPoints.add(naviPoint);
+                } else if (naviPoint.getUNP_TYPE() == 3)
+                {
                     crossPoints[1] = naviPoint;
-                } else if (naviPoint.getUNP_TYPE() == 3)
-                {
-                    crossPoints[2] = naviPoint;
                 }
             }
 
             StringBuilder routeLabel = new StringBuilder();
 
-            // A missing start point, or one without a name, falls back to the text "我的位置". The via
-            // point is added only when it has a name, so start "A", via "C" and destination "B"
-            // give "A→C→B".
+            // A missing start point, or one without a name, falls back to the text "我的位置". Each
+            // via point is added only when it has a name, so start "A", via "C" and "D" and
+            // destination "B" give "A→C→D→B".
             if (crossPoints[0] != null && crossPoints[0].getUNP_NAME() != null)
             {
                 routeLabel.append(crossPoints[0].getUNP_NAME());
@@ -140,17 +143,20 @@
             {
                 routeLabel.append("我的位置");
             }
+            for (USER_NAVI_POINT viaPoint : viaPoints)
+            {
+                if (viaPoint.getUNP_NAME() != null)
+                {
+                    routeLabel.append("→");
+                    routeLabel.append(viaPoint.getUNP_NAME());
+                }
+            }
+            // The destination is shown only when it exists and has a name. For example, start "A", no
+            // via point and destination "B" give "A→B", and no start gives "我的位置→B".
             if (crossPoints[1] != null && crossPoints[1].getUNP_NAME() != null)
             {
                 routeLabel.append("→");
                 routeLabel.append(crossPoints[1].getUNP_NAME());
-            }
-            // The destination is shown only when it exists and has a name. For example, start "A", no
-            // via point and destination "B" give "A→B", and no start gives "我的位置→B".
-            if (crossPoints[2] != null && crossPoints[2].getUNP_NAME() != null)
-            {
-                routeLabel.append("→");
-                routeLabel.append(crossPoints[2].getUNP_NAME());
             }
 
             // The label is set before the guide list is read, so it shows even when no guides are
